A click dispatcher is built from a bare number and an untyped target, and nothing ties the two together. A caller has to know that 2 means an item holder and that 1 and 3 mean a menu entry. A wrong pairing still compiles and only fails when the user clicks, with a ClassCastException. I want each of the five behaviours to have a readable name, and a way to build a dispatcher that only accepts the right target type, so a mismatch fails at compile time. The existing numeric constructor must keep working as it does today.

The class routes every click through one switch on `kind`. Each branch casts `target` to a different type. Case 0 casts to `NotificationChannelAdapter`. Cases 1 and 3 cast to `MenuEntry`. Case 2 casts to `ItemViewHolder`. Anything else falls to `default` and casts to `ClickHandler`. The constructor's own javadoc admits the weak spot. Nothing checks that the object matches the kind, so a mismatched pair fails only on click with a ClassCastException from the cast in that case.

The cause is the shape of the constructor: `ClickDispatcher(int i, Object obj)`. The kind-to-type mapping lives only inside `onClick`. A caller has no way to learn it except by reading the switch. The numbers themselves also carry no meaning at the call site. The item holder registers itself with `new ClickDispatcher(2, this)`, and nothing in that line says "submenu".

The feature I want is small. Name the five behaviours, and offer one typed static factory per behaviour, each fixing kind and target type together. With a factory, a call like `forSubmenu(menuEntry)` is rejected by the compiler. Today `new ClickDispatcher(2, menuEntry)` compiles and then throws a ClassCastException on the first click, when case 2 runs `(ItemViewHolder) target`.

I considered validating in the constructor instead, for example checking `obj instanceof ItemViewHolder` when `i == 2` and throwing early. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also need a second copy of the kind-to-type table inside the constructor. And it would change what the existing constructor does, because it would start throwing where it never threw before. The constructor's contract is "stores both arguments as given", and callers rely on that. Typed factories give a compile-time check and leave the constructor untouched.

I also considered making the constructor private and forcing everyone onto the factories. That would break the holder's existing `new ClickDispatcher(2, this)` and any other code that builds dispatchers numerically. The constructor stays public and behaves exactly as before. Its javadoc gains one sentence pointing at the factories as the safer route. Moving the holder over to `forSubmenu(this)` can happen separately, since it lives in another file.

For names, I describe what each branch does, not guess at product meaning. Kind 0 becomes `KIND_ADAPTER_CLICK`. Kind 1 is `KIND_SELECT_TYPE_ONE`: it calls `selectType(1)` and `applyFlags(1)`, writes the auto label into `labels[1]` and dismisses. Kind 2 is `KIND_SUBMENU`. Kind 3 is `KIND_SELECT_TYPE_THREE`: it calls `selectType(3)`, sets `mode = -3` and dismisses. The animator branch gets `KIND_ANIMATORS` with the value 4, the first value that already lands in `default`. The factories are `forAdapter`, `selectingTypeOne`, `forSubmenu`, `selectingTypeThree` and `forAnimators`. Each takes exactly the type its branch casts to.

Once the constants exist, the switch should use them, so the table of meanings and the dispatch cannot drift apart. The labels `case 0:` through `case 3:` become `case KIND_ADAPTER_CLICK:` through `case KIND_SELECT_TYPE_THREE:`. These are compile-time constants with the same values, so the switch compiles to the same dispatch. For the animator branch I add `case KIND_ANIMATORS:` directly above `default:`, falling through into it.

That last point is the main edge case. The old comment says any kind outside 0 to 3, including negative values, falls to default and is treated as a ClickHandler. That must stay true, because code may build dispatchers with arbitrary numbers such as 4 or 7. Adding a labelled case that falls through into `default` keeps it true. Kind 4 reaches the animator branch through the new label. Kind 7 or -1 reaches it through `default`, exactly as now. Only the comment needs rewording, so that it mentions the named kind alongside the catch-all.

Two worked examples. With `new ClickDispatcher(4, handler)` and a click on a view whose id is `wrapper_set`, the current code takes `default`, calls `handler.reset()` and starts `showAnimator`. The new code enters through `case KIND_ANIMATORS`, falls into `default` and does the same two things. With `forSubmenu(holder)` and a holder whose `boundAdapter` matches the RecyclerView's adapter at child position 1, the dispatcher has kind 2. It takes the submenu branch and calls `showOptions(menuEntry, anchorView)` without dismissing, which is identical to `new ClickDispatcher(2, holder)` today.

Nulls need no special treatment. A factory passes its argument straight to the constructor. A null target behaves as it does now: the cast of null succeeds, and the failure comes later, when the target is used. I do not add null checks, because that is not what this change is about and it would alter current behaviour.

Nothing outside this file has to change. The fields `kind` and `target` keep their names, types and visibility. The constructor signature is unchanged. The new members are purely additive: five `public static final int` constants and five `public static` factory methods. All of the types they mention already live in the same package, so no import is needed.

A test should pin down that each factory produces the matching `kind` value: 0, 1, 2, 3 and 4. It should check that `target` is the very object passed in. It should also show that a dispatcher built with an unnamed kind such as 7 still drives a `ClickHandler`: `reset` runs first, then `hideAnimator` starts for a view whose id is `wrapper_clear`. That shows the catch-all was not narrowed by the new label.

@@ -21,23 +21,56 @@
     /**
      * Stores both arguments as given. Nothing checks that obj matches the type kind expects, so a
      * mismatched pair fails only on click, with a ClassCastException from the cast in that case.
+     * The static factories below fix kind and the target type together and are the safer way to
+     * build a dispatcher.
      */
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Hands the click to NotificationChannelAdapter.handleClick; target is the adapter. */
+    public static final int KIND_ADAPTER_CLICK = 0;
+    /** Selects type 1 with flags 1, sets the auto label and closes the popup; target is a MenuEntry. */
+    public static final int KIND_SELECT_TYPE_ONE = 1;
+    /** Opens the submenu for the holder's adapter position; target is an ItemViewHolder. */
+    public static final int KIND_SUBMENU = 2;
+    /** Selects type 3 with mode -3 and closes the popup; target is a MenuEntry. */
+    public static final int KIND_SELECT_TYPE_THREE = 3;
+    /** Resets a ClickHandler and starts the animator for the clicked view; target is the handler. */
+    public static final int KIND_ANIMATORS = 4;
+
+    public static ClickDispatcher forAdapter(NotificationChannelAdapter adapter) {
+        return new ClickDispatcher(KIND_ADAPTER_CLICK, adapter);
+    }
+
+    public static ClickDispatcher selectingTypeOne(MenuEntry entry) {
+        return new ClickDispatcher(KIND_SELECT_TYPE_ONE, entry);
+    }
+
+    public static ClickDispatcher forSubmenu(ItemViewHolder holder) {
+        return new ClickDispatcher(KIND_SUBMENU, holder);
+    }
+
+    public static ClickDispatcher selectingTypeThree(MenuEntry entry) {
+        return new ClickDispatcher(KIND_SELECT_TYPE_THREE, entry);
+    }
+
+    public static ClickDispatcher forAnimators(ClickHandler handler) {
+        return new ClickDispatcher(KIND_ANIMATORS, handler);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Any kind outside 0 to 3, including negative values, falls to default and is treated as a
-        // ClickHandler.
+        // KIND_ANIMATORS and any other kind outside 0 to 3, including negative values, reach the
+        // animator branch and are treated as a ClickHandler.
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER_CLICK:
                 // The clicked view v is not passed on; the adapter's static handler receives only
                 // the adapter.
                 NotificationChannelAdapter.handleClick((NotificationChannelAdapter) target);
                 return;
-            case 1:
+            case KIND_SELECT_TYPE_ONE:
                 MenuEntry action = (MenuEntry) target;
                 NotificationChannelAdapter bottomSheetFragment = action.owner;
                 // Only when a player is set and r(29) passes. Otherwise the click is ignored and
@@ -59,7 +92,7 @@
                     bottomSheetFragment.popup.dismiss();
                 }
                 return;
-            case 2:
+            case KIND_SUBMENU:
                 ItemViewHolder action2 = (ItemViewHolder) target;
                 NotificationChannelAdapter bottomsheet = action2.parent;
                 // position stays -1 unless the holder is bound to the RecyclerView's current
@@ -99,7 +132,7 @@
                 }
                 bottomsheet.popup.dismiss();
                 return;
-            case 3:
+            case KIND_SELECT_TYPE_THREE:
                 MenuEntry menuEntry = (MenuEntry) target;
                 NotificationChannelAdapter fragment = menuEntry.owner;
                 PlayerHandle player2 = fragment.player;
@@ -116,6 +149,7 @@
                     fragment.popup.dismiss();
                 }
                 return;
+            case KIND_ANIMATORS:
             default:
                 ClickHandler handler = (ClickHandler) target;
                 // Always resets before starting either animator. Any other view id only resets.
